The lobby keeps separate lists for games where it is the player's turn, the opponent's turn, or the game is completed. The only way to change a game's status is to reach into the raw lists and move it by hand. Nothing keeps a game under one status, so the same game can end up in two lists and be shown twice or counted wrongly. I want the lobby itself to be able to say which status a game has, move a game to a new status, and drop a game entirely. The saved format must stay exactly as it is.

Today the lobby is just a holder for a user and four lists. The constructor takes each list as given, swapping in an empty ArrayList only for null. The getters hand back the stored lists themselves, and the comment on getPlayerTurnGames says so: changes to them alter the lobby's state. So the lobby is mutable through those lists, but only in the crudest way. A caller can add and remove entries in any list, and nothing ties the three status lists together.

The real weakness is that the three lists describe one property of a game: whose move it is, or whether it is over. The class never expresses that. The class comment lists them as independent fields. Moving a game from the player's turn to the opponent's turn means removing it from one list and adding it to another, and getting both steps right is left to every caller. Saved data makes this worse, because the lists come back from JSON independently. A game that was written into two lists stays in two lists forever. Elsewhere in the program the lobby is rebuilt by passing freshly assembled lists to the five-argument constructor, and the completed and recent lists are read straight off the getters. Neither path checks for overlap.

What I want is a small status vocabulary on the lobby itself. I will add a nested enum with three constants: player turn, opponent turn and completed. Each constant carries the field name its list is persisted under, using the existing PLAYER_TURN_GAMES, OPPONENT_TURN_GAMES and COMPLETED_GAMES constants. Those are compile-time constants, so the enum constructors can refer to them. The recent games list is not a status. The class comment describes it as recently completed games, which is a view alongside the completed list and not a fourth state, so the enum leaves it out. Filing a game never touches it.

On top of the enum I will add four public operations and one private helper. The first maps a status to its list and returns the same list object the matching getter returns. That keeps the existing "changes show through" contract instead of starting a second copy of the state. The second finds a game's status by searching the status lists in declaration order and returns null if the game is under none. The third files a game under a status: it takes the game out of every other status list, then appends it to the target list unless it is already there. It returns the status the game had before. The fourth takes a game out of all three status lists and out of the recent list, and reports whether anything was removed. The helper removes every occurrence of a game from one list by calling List.remove until it returns false. I use that rather than a single remove, because a list read from saved data may hold the same game more than once.

I considered a different shape. The enum could hold an abstract method that picks the list, or the lobby could keep an EnumMap of lists instead of three fields. The EnumMap would mean rewriting the fields, the constructor and the getters. It would also make it harder to keep the promise that a caller's list is stored as given. A switch inside the lobby keeps the three final fields and the five-argument constructor exactly as they are, and only adds a way to reach them by status. The constructor stays permissive: it still accepts overlapping lists. I will say in its comment that overlap is not checked there and that filing is the way to settle it. Rejecting overlap at construction could make previously saved lobbies fail to load, and that must not happen.

Membership uses List.contains and List.remove, so it rests on PersistedGame's equals. If PersistedGame does not override equals, which still has to be checked, identity is used. Then filing works for the game objects the lobby already holds, but not for an equal game freshly read from the server. I will state in the docs that lookups follow the game's equality, rather than invent an id-based lookup that would need accessors I cannot rely on here.

The JSON writer, like the reader, already enumerates the status lists by hand, three put calls with three getters. I will replace those with a loop over the enum values that writes each list under the status's field name, and leave the recent games put after it. The keys are the same constants as before and are written in the same order. The values come from the same lists through the new status lookup, so the stored form does not change at all. The existing comment about keys being shared with fromJson stays true. The reader stays as it is: it feeds the positional constructor, and its comment on argument order remains accurate.

Null handling is part of the new contract. The status lookup throws IllegalArgumentException for a null status, since a switch on null would otherwise throw a less helpful NullPointerException. Filing checks both the game and the status before touching anything. Without that, a null status would get through the "every other status" loop, clear the game from all three lists, and only then fail. Removing a null game is harmless: the lists will not contain null, so it simply reports false.

One edge case is a game that appears twice in the target list itself. Filing leaves those duplicates alone, because the target already contains the game and it keeps its place. Only duplicates in the other lists are cleared, so the game does end up under exactly one status. The status lookup on such a game still returns that status. A second edge case is a list that cannot be modified. If fromJsonArray or a caller ever supplied an unmodifiable list, the add in filing would throw UnsupportedOperationException. Remove on an unmodifiable list throws UnsupportedOperationException as well, even when the list does not contain the game. The lists built by the constructor are ArrayLists, and those from the JSON reader are probably mutable too, but that is worth confirming.

Take a lobby whose player-turn list is [g1] and whose other lists are empty. Today, moving g1 to the opponent means two manual list calls, and forgetting the first leaves g1 in both lists. After the change, filing g1 under opponent turn returns player turn and leaves player-turn [] and opponent-turn [g1]. The written JSON then holds "playerTurnGames" as an empty array and "opponentTurnGames" with one entry, exactly what the old three put calls would have produced for the same lists.

Now take a lobby loaded from saved data where g2 sits in both the player-turn and completed lists. The status lookup reports player turn, because that list is searched first. Filing g2 under completed removes it from the player-turn list, keeps its existing place in the completed list, and returns player turn. The recent list is untouched whether or not it holds g2. A later removal of g2 clears it from completed and from recent, and returns true.

I also need to update comments. The class comment gets a paragraph explaining that the three status lists are meant to hold each game once and that the recent list is separate. The player-turn and completed getters gain a note that filing is the way to move games, and that completing a game through filing does not add it to the recent list. Existing callers are unaffected: the no-argument and five-argument constructors, getUser, the list getters and both JSON methods behave as before.

A test should pin down several things. Filing moves a game between each pair of statuses and returns the earlier status, or null for a new game. Filing a game already under the target status keeps its index. Filing clears duplicates from the other lists. A null game or status leaves every list unchanged and throws. Removal reaches the recent list. Finally, toJson of a lobby gives the same string before and after the loop replaces the three put calls.

@@ -24,6 +24,11 @@
  * <li>{@code recentGames} is the list of recently completed {@link PersistedGame} instances. This
  * is allowed to be null, in which case an empty list is created.
  * </ul>
+ * The player turn, opponent turn and completed lists together describe the status of each game,
+ * and a game is meant to sit under exactly one of them. The lobby can report a game's status, file
+ * a game under a new status (taking it out of the other status lists), and remove a game entirely.
+ * The recent games list is not a status: it sits alongside the completed games and filing a game
+ * leaves it as it is. Lookups follow the equality of {@link PersistedGame}.
  */
 final class PersistedLobby {
   
@@ -41,6 +46,33 @@
   
   /** The recent games field name. */
   public static final String RECENT_GAMES ="recentGames";
+
+  /**
+   * The status a game can be filed under in the lobby. Each status has its own list and its own
+   * field name in the persisted form. The recent games list is not a status.
+   */
+  public enum GameStatus {
+    /** The player needs to make a move. */
+    PLAYER_TURN(PLAYER_TURN_GAMES),
+    /** The opponent needs to make a move. */
+    OPPONENT_TURN(OPPONENT_TURN_GAMES),
+    /** The game has been completed. */
+    COMPLETED(COMPLETED_GAMES);
+
+    /** The field name of the list for this status. */
+    private final String fieldName;
+
+    private GameStatus(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * @return the field name under which the list for this status is persisted.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
   
   /** Converts persisted lobbies to and from JSON. */
   public static final JsonAdapter<PersistedLobby> JSON_ADAPTER =
@@ -55,11 +87,11 @@
             // key from reading back.
             jsonObj = PlayN.json().createObject();
             jsonObj.put(USER, RentaroJsonAdapters.RENTARO_ACCOUNT.toJsonObject(persistedLobby.getUser()));
-            jsonObj.put(PLAYER_TURN_GAMES,
-                PersistedGame.JSON_ADAPTER.toJsonArray(persistedLobby.getPlayerTurnGames()));
-            jsonObj
-                .put(OPPONENT_TURN_GAMES, PersistedGame.JSON_ADAPTER.toJsonArray(persistedLobby.getOpponentTurnGames()));
-            jsonObj.put(COMPLETED_GAMES, PersistedGame.JSON_ADAPTER.toJsonArray(persistedLobby.getCompletedGames()));
+            // Each status list goes under its status's field name, in declaration order.
+            for (GameStatus status : GameStatus.values()) {
+              jsonObj.put(status.getFieldName(),
+                  PersistedGame.JSON_ADAPTER.toJsonArray(persistedLobby.getGames(status)));
+            }
             jsonObj.put(RECENT_GAMES, PersistedGame.JSON_ADAPTER.toJsonArray(persistedLobby.getRecentGames()));
           }
           return jsonObj;
@@ -116,6 +148,7 @@
       List<PersistedGame> opponentTurnGames, List<PersistedGame> completedGames, List<PersistedGame> recentGames) {
     // Null arguments become a new account or empty lists, so the list getters never return null.
     // Non-null lists are stored as given, so the caller's later changes show through.
+    // A game given under more than one status is not rejected here; filing it settles that.
     this.user = user == null ? new RentaroAccount() : user;
     this.playerTurnGames = playerTurnGames == null ? new ArrayList<PersistedGame>() : playerTurnGames;
     this.opponentTurnGames =
@@ -147,7 +180,8 @@
    * @return the list of games. An empty list means that there are no games available.
    */
   public final List<PersistedGame> getPlayerTurnGames() {
-    // Returns the stored list itself, so changes to it alter this lobby's state.
+    // Returns the stored list itself, so changes to it alter this lobby's state. To move a game
+    // between statuses, fileGame keeps it under a single status.
     return playerTurnGames;
   }
 
@@ -166,6 +200,7 @@
    * @return the list of games. An empty list means that there are no games available.
    */
   public final List<PersistedGame> getCompletedGames() {
+    // Filing a game as completed adds it here only; the recent games list is left as it is.
     return completedGames;
   }
   
@@ -177,4 +212,102 @@
   public final List<PersistedGame> getRecentGames() {
     return recentGames;
   }
+
+  /**
+   * The list of games filed under the given status. This is the same list that the matching
+   * getter returns, so changes to it alter this lobby's state.
+   *
+   * @param status the status whose games are wanted. Must not be null.
+   * @return the list of games. An empty list means that there are no games with that status.
+   */
+  public final List<PersistedGame> getGames(GameStatus status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    switch (status) {
+      case PLAYER_TURN:
+        return playerTurnGames;
+      case OPPONENT_TURN:
+        return opponentTurnGames;
+      case COMPLETED:
+        return completedGames;
+      default:
+        throw new IllegalArgumentException("unknown status: " + status);
+    }
+  }
+
+  /**
+   * Finds the status a game is filed under. The status lists are searched in declaration order,
+   * so a game that appears under more than one status reports the first of them.
+   *
+   * @param game the game to look for.
+   * @return the status of the game, or null if it is not filed under any status.
+   */
+  public final GameStatus getStatus(PersistedGame game) {
+    for (GameStatus status : GameStatus.values()) {
+      if (getGames(status).contains(game)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Files a game under the given status and takes it out of every other status list, so that it
+   * sits under exactly one status afterwards. A game already under the status keeps its place in
+   * that list; otherwise it is added at the end. The recent games list is left as it is.
+   *
+   * @param game the game to file. Must not be null.
+   * @param status the status to file it under. Must not be null.
+   * @return the status the game was filed under before, or null if it was under none.
+   */
+  public final GameStatus fileGame(PersistedGame game, GameStatus status) {
+    if (game == null) {
+      throw new IllegalArgumentException("game must not be null");
+    }
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    final GameStatus previous = getStatus(game);
+    for (GameStatus other : GameStatus.values()) {
+      if (other != status) {
+        removeEvery(getGames(other), game);
+      }
+    }
+    final List<PersistedGame> target = getGames(status);
+    if (!target.contains(game)) {
+      target.add(game);
+    }
+    return previous;
+  }
+
+  /**
+   * Takes a game out of the lobby: out of every status list and out of the recent games.
+   *
+   * @param game the game to remove.
+   * @return true if the game was found in any list.
+   */
+  public final boolean removeGame(PersistedGame game) {
+    boolean removed = false;
+    for (GameStatus status : GameStatus.values()) {
+      removed |= removeEvery(getGames(status), game);
+    }
+    removed |= removeEvery(recentGames, game);
+    return removed;
+  }
+
+  /**
+   * Removes every occurrence of a game from a list.
+   *
+   * @param games the list to remove from.
+   * @param game the game to remove.
+   * @return true if at least one occurrence was removed.
+   */
+  private static boolean removeEvery(List<PersistedGame> games, PersistedGame game) {
+    boolean removed = false;
+    while (games.remove(game)) {
+      removed = true;
+    }
+    return removed;
+  }
 }
